ArticleModel can write an inconsistent Parcel if one of its properties changes while it is being written. The author, image, country and tags are mutable, and writing looks at each of them more than once. The presence flag or tag count can therefore disagree with the data after it. The result is either a NullPointerException during writing or an article whose later fields are read back from the wrong bytes. A flag or count must always match what follows it, whatever happens to the properties meanwhile. The Parcel layout must stay as it is.

The weakness is in how writeToParcel treats its nullable properties. For author, image and country it compares the property with null, writes 0 or 1, and then reads the property again through `!!` to write the object. These are mutable properties, so the flag comes from one read and the data from another. Nothing in the method ties the two reads to the same value.

The `!!` operators are the symptom. Kotlin refuses to smart cast a mutable property after a null check, precisely because its value may change before the next read. The assertion silences the compiler but does not remove the risk. If another thread sets author to null after the comparison, the method has already written 1, and `author!!` then throws a NullPointerException with the Parcel half filled.

The tags have the same problem in a quieter form. The method reads tags for the null check, again for the size, and a third time for the loop. The list itself may also be mutable, because its declared type only promises a read-only view. A count taken from one state of the list can therefore be followed by tags from another state.

Take an article with two tags, where a third is appended just after the count is written. Today the Parcel holds 1, then 2, and then the strings of three tags. The comment on the creator says that a mismatch shifts every later read onto the wrong bytes, and that is what happens here. A reader that trusts the count stops after two tags, and its next read lands on the first string of the third tag. No exception points to the cause. If the list is an ordinary ArrayList and it changes once the loop has started, the iterator will normally throw a ConcurrentModificationException instead.

For the three nested objects I want one read per property, and a small private function gives me that naturally. The caller evaluates author once, passes the reference as a Parcelable? argument, and the function derives both the flag and the data from that argument. A parameter cannot be reassigned, so the smart cast works and no `!!` is needed. With the same timing as above, where author becomes null after it has been passed, the Parcel gets 1 followed by the data of the author that was there at the time. If author is null when it is read, the Parcel gets 0 and nothing more, as it does now.

I considered a local variable in front of each of the three blocks. That would be equally correct, but it would keep three copies of the same branch, and the next nullable field would probably be added by copying whichever block is nearest. With the function, the correct form is also the shortest one. The function needs the author, image and country types to implement Parcelable. They already have a writeToParcel that takes the same arguments, so this is probably the case, and the compiler will confirm it.

A single read of the reference is not enough for tags, because the list behind the reference can still grow or shrink. I therefore copy it with toList and use that copy for the null check, the count and the loop. In the example with two tags, an append after the copy has no effect on the Parcel, which gets 1, 2 and two tags. An append before the copy gives 1, 3 and three tags. Both are valid articles. An empty list still writes 1 and then 0, and a null list still writes only 0.

This has a limit that I do not want to overstate. Copying an unsynchronised list while another thread modifies it is not itself guaranteed to be safe, and the author or image object could still change its own fields while it writes itself. What I can guarantee here is that the flag and the count describe the values that are actually written. Putting a lock inside writeToParcel would add little, because code that sets the properties directly would not take it.

The sequence of values stays the same: the flag, then the object, with the important flag still between author and image, and for tags the flag, the count and the items. The reading side needs no change for that reason. SnippetArticleModel builds an ArticleModel through its constructor, and that call is unaffected. The comments should state the rule of one read per property, since a later field could easily break it again.

A test should first pin down the round trip with every nullable property set, with all of them null, and with an empty tag list. The mismatch itself can be tested without threads. An ArrayList subclass that appends one more tag the first time its size is read makes the present code write a count of 2 and then three tags. With the copy, the count must equal the number of tags written, and dfpTag must come back intact.

@@ -4,7 +4,8 @@
  * in a fixed sequence and Creator.createFromParcel reads them back in exactly that sequence, so
  * any field added, removed or reordered must change both methods the same way. Nested author,
  * image, country and tag objects are written by their own writeToParcel and rebuilt by their own
- * creators.
+ * creators. writeToParcel reads each property only once, so that a flag or count always agrees with
+ * the data after it even if the article is changed meanwhile; a new field must keep to that too.
  */
 package com.selvedor.common.Models
 
@@ -64,7 +65,8 @@
 
     /**
      * Each nullable nested object is preceded by an int flag, 0 for absent and 1 for present, and
-     * the object's own data follows only after a 1.
+     * the object's own data follows only after a 1. The flag and the data come from the same read
+     * of the property, so replacing the property during the call cannot make them disagree.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -77,42 +79,42 @@
         dest.writeString(slug)
         dest.writeString(url)
         dest.writeString(customAuthor)
-        if (author == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            author!!.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, author, flags)
         dest.writeInt((if (important) 1 else 0))
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image!!.writeToParcel(dest, flags)
-        }
-        if (country == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            country!!.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, image, flags)
+        writeNullable(dest, country, flags)
         dest.writeString(safeCountryId)
         dest.writeString(type)
         dest.writeString(relatedArticlesUrl)
         dest.writeString(htmlUrl)
         // Tags go out as the flag, then the count, then each tag; two tags give 1, 2, then the
-        // three strings of each tag.
-        if (tags == null) {
+        // three strings of each tag. The list is copied first, so the count is always the number of
+        // tags that follow, even if the list itself grows or shrinks after the copy.
+        val tagsToWrite = tags?.toList()
+        if (tagsToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(tags!!.size)
-            for (tag in tags!!) {
+            dest.writeInt(tagsToWrite.size)
+            for (tag in tagsToWrite) {
                 tag.writeToParcel(dest, flags)
             }
         }
         dest.writeString(listingType)
         dest.writeString(dfpTag)
+    }
+
+    /**
+     * Writes the presence flag for value and, when it is present, its own data. Both depend only on
+     * the reference passed in, not on the property it was read from.
+     */
+    private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        }
     }
 
     /**
